The memory gallery test repeats the same assertions by hand each time the selection changes. The title check, the string lookup and the "n / 7" counter are written out inline, item clicks repeat the `performItemClick(view, position, position)` form, and the web view is looked up in two places. The count of seven appears both as a number and inside counter strings. The test should say what it checks, such as "item 1 is selected and shows the no-get title", without this repetition. It should also confirm that the gallery itself reports the expected selection, and not only the text around it.

The single test in this class walks through the gallery in stages. It opens the gallery, checks the first item, opens the viewer, flings to the second item, checks that item, tries two clicks that should do nothing, and then leaves. At each stage where the selection matters, it writes `assertEquals(activity.getString(R.string.…), text(activity, R.id.…))` in full. The page counter is compared against the literal strings "1 / 7" and "2 / 7". The item count appears separately as `assertEquals(7, gallery.getCount())`. The same fact, seven items and a one-based counter, is therefore spelled out in three places that could drift apart.

The clicks show the same pattern. `gallery.performItemClick(gallery.getSelectedView(), 0, 0)` and `gallery.performItemClick(gallery.getSelectedView(), 1, 1)` differ only in a position that the reader must match against the current selection by hand. The third click builds a fresh adapter view for position 0 and passes 0 twice. All three calls mean one of two things: "click what is selected" or "click this other item". The code hides that distinction behind repeated arguments.

The web view is fetched in two places. One is in `openGallery`, to reach the `_native` bridge. The other is near the end of the test, cast inline inside a `shadowOf` call, to read the last loaded URL. That cast sits in the middle of the assertion and makes the line hard to read.

I want the test body to read as a sequence of intents. The first is a `MemoryGalleryTest`-wide constant for the seven items, used by the count check and by the counter. The second is one helper that asserts a selection: given a position and a title resource, it checks the title and a counter built as position plus one, a slash, and the count. The third is a small text helper that pairs a view id with a string resource, so the body text check and the title check share the same lookup. The fourth is a pair of click helpers, one for the selected item and one for an item that is not selected. The last is a tiny accessor for the web view, used in both places that now fetch it.

The selection helper also adds one check that the present lines lack: `assertEquals(position, gallery.getSelectedItemPosition())`. Today the test infers that the selection moved only from the title and the counter text "2 / 7". That text comes from whatever listener the activity attaches, so the test never checks the gallery's own state. Asserting the selected position directly sharpens the test. It is also what makes the selected-click helper honest, because that helper reads the position from the gallery instead of taking it as an argument. Since the position was already asserted just before, passing `getSelectedItemPosition()` gives the same 0 or 1 that the literals give now.

I considered computing the expected counter from `gallery.getSelectedItemPosition()` and `gallery.getCount()` alone, with no expected position passed in. That would loosen the test: a fling that failed to move would still produce a self-consistent "1 / 7" and pass. So the caller passes the expected position, and the helper checks both the gallery and the text against it. I also considered splitting the long test into several tests, one per stage. The locked-click stage depends on the viewer dialog captured earlier, though, through `assertSame(viewer, latestDialog())`, and what `latestDialog()` returns when no dialog has ever shown probably depends on support code I would still have to check. I keep the single scenario and only tidy its steps.

Two examples show that the values stay the same. At the first stage the helper is called with position 0 and `R.string.album_title_eiko_1`. It compares the title with that string as before, and it builds `(0 + 1) + " / " + 7`, which is "1 / 7", exactly the current literal. It now also requires `getSelectedItemPosition()` to be 0. After the fling it is called with position 1 and `R.string.album_title_no_get`. That gives "2 / 7" as before, and now also requires the selected position to be 1. The second stage keeps checking only title and counter, not body text, because the present lines check nothing more there and I have no resource to compare against.

The click helpers keep the arguments exactly as they are. The selected one passes `getSelectedView()` with the selected position as both position and id, so it replaces `(…, 0, 0)` and `(…, 1, 1)`. The unselected one builds `getAdapter().getView(position, null, gallery)` and passes the position twice, so it replaces the third click. `performItemClick` takes an int and a long, and an int position widens to the long id just as the literal did.

The web view accessor returns `activity.findViewById(R.id.htmlView)` with the inferred `WebView` type, the same generic form that `openGallery` already uses for its local variable. `openGallery` now passes `page(activity)` straight to `shadowOf`. The back-button check reads `shadowOf(page(activity)).getLastLoadedUrl()` in place of the inline cast, and still expects the same 3000.html URL.

Nothing in `fling`, `imageOf` or the back-key step changes. The comments around the viewer and the locked clicks stay true: the first click still targets the selected item at position 0, and the locked-click comment still describes both clicks. The class header comment mentions the title, text and page counter following the selection, and that remains accurate. The drawable checks and the dialog assertions stay as they are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MemoryGalleryTest {
+    // The gallery always holds seven memories, whether locked or not.
+    private static final int ITEM_COUNT = 7;
+
     @Test
     public void galleryShowsUnlockedAndLockedMemories() throws Exception {
         MainActivity activity = start();
@@ -40,14 +43,13 @@
         // locked item 1 shows _00.
         MainActivity.advEngine.saveData.setFlag("ev2_1", 1);
         Gallery gallery = openGallery(activity, "memory_thumbnail_2");
-        assertEquals(7, gallery.getCount());
+        assertEquals(ITEM_COUNT, gallery.getCount());
         assertEquals(R.drawable.album_eiko_01, imageOf(gallery, 0));
         assertEquals(R.drawable.album_eiko_00, imageOf(gallery, 1));
-        assertEquals(activity.getString(R.string.album_title_eiko_1), text(activity, R.id.memorytitle));
-        assertEquals(activity.getString(R.string.album_text_eiko_1), text(activity, R.id.memoryText));
-        assertEquals("1 / 7", text(activity, R.id.pageNum));
+        assertSelected(activity, gallery, 0, R.string.album_title_eiko_1);
+        assertText(activity, R.id.memoryText, R.string.album_text_eiko_1);
         // Clicking the selected item at position 0, which is unlocked, opens the viewer dialog.
-        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        clickSelected(gallery);
         Dialog viewer = latestDialog();
         assertTrue(viewer.isShowing());
         assertNotNull(viewer.findViewById(R.id.bigMemoryImage));
@@ -55,28 +57,49 @@
         // One leftward fling moves the selection forward to item 1, which is locked, so the title
         // becomes the no-get text and the counter reads "2 / 7".
         fling(gallery);
-        assertEquals(activity.getString(R.string.album_title_no_get), text(activity, R.id.memorytitle));
-        assertEquals("2 / 7", text(activity, R.id.pageNum));
+        assertSelected(activity, gallery, 1, R.string.album_title_no_get);
         // neither a locked item nor one not yet selected opens an image
-        gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+        clickSelected(gallery);
+        clickUnselected(gallery, 0);
         // No new dialog appeared, so the latest one is still the viewer dismissed earlier.
         assertSame(viewer, latestDialog());
         // back to the memory page, then the back key to the title
         click(activity, R.id.memoryBackButton);
-        assertEquals("file:///android_asset/www/3000.html", shadowOf((WebView) activity.findViewById(R.id.htmlView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/3000.html", shadowOf(page(activity)).getLastLoadedUrl());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(activity.findViewById(R.id.start_btn));
     }
 
     private static Gallery openGallery(MainActivity activity, String key) {
         click(activity, R.id.memory_btn);
-        WebView page = activity.findViewById(R.id.htmlView);
-        ((NativeBridge) shadowOf(page).getJavascriptInterface("_native")).go(key);
+        ((NativeBridge) shadowOf(page(activity)).getJavascriptInterface("_native")).go(key);
         idle(100);
         // The gallery is added at runtime as the first child of galleryLayout rather than having
         // an id of its own.
         return (Gallery) ((LinearLayout) activity.findViewById(R.id.galleryLayout)).getChildAt(0);
+    }
+
+    private static WebView page(MainActivity activity) {
+        return activity.findViewById(R.id.htmlView);
+    }
+
+    // Checks that the gallery itself has the given position selected, and that the title and the
+    // one-based page counter follow that selection.
+    private static void assertSelected(MainActivity activity, Gallery gallery, int position, int titleRes) {
+        assertEquals(position, gallery.getSelectedItemPosition());
+        assertText(activity, R.id.memorytitle, titleRes);
+        assertEquals((position + 1) + " / " + ITEM_COUNT, text(activity, R.id.pageNum));
+    }
+
+    // Clicks the selected item, passing its position as both the position and the id.
+    private static void clickSelected(Gallery gallery) {
+        int position = gallery.getSelectedItemPosition();
+        gallery.performItemClick(gallery.getSelectedView(), position, position);
+    }
+
+    // Clicks a freshly built view for a position other than the selected one.
+    private static void clickUnselected(Gallery gallery, int position) {
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
     }
 
     private static void fling(Gallery gallery) {
@@ -103,6 +126,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertText(MainActivity activity, int id, int stringRes) {
+        assertEquals(activity.getString(stringRes), text(activity, id));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
